The product screen shows a call icon next to the seller's details, but tapping it does nothing. The SMS and email icons already act, so the call icon looks broken. Tapping it should open the phone's dialer with the seller's number filled in, so the buyer can confirm the call. When the product came without a phone number, the icon should not be shown at all.

In onCreate the activity looks up callIcon, emailIcon and smsIcon one after another. Only smsIcon and emailIcon get click listeners: an SmsSellerClickListener built with the joined name, and an EmailSellerClickListener. callIcon is looked up and then left alone. The seller's number is already in the phoneNumber field, since readExtras runs earlier in onCreate and the same value is shown in userPhoneView. So all the data a call needs is already there. The icon just has no action behind it, and a tap on it is silently ignored.

The other two icons use their own listener classes, which take the activity. Following that pattern would mean a new file. Here the action only needs the number and a single intent, so a small anonymous View.OnClickListener right where the icon is looked up keeps the work in this file. I will use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, the user still has to press call, and the app does not need the CALL_PHONE permission or a runtime permission prompt. I build the URI with Uri.fromParts("tel", number, null) so that spaces or a leading plus are encoded correctly rather than glued into a string. I also check resolveActivity against the package manager before starting, so a device with no dialer, such as a Wi-Fi-only tablet, does not crash with ActivityNotFoundException.

Edge cases come from the extras. readExtras leaves phoneNumber null when the intent has no "phone" key, and the sender could also pass an empty or blank string. In both cases a dial action would be pointless, so the icon gets View.GONE instead of a listener. For a real number I trim it before building the URI, so stray padding does not reach the dialer. The anonymous class reads the field phoneNumber when it is clicked. That is safe, because nothing after onCreate reassigns it. The only other needed changes are the imports for android.net.Uri and android.view.View. Nothing callers pass changes, and ProductItemClickListener keeps launching the activity exactly as before.

Two examples show the change. With a "phone" extra of "0712 345 678", tapping the call icon does nothing today. Afterwards the dialer opens showing 0712 345 678, ready to call. With no "phone" extra, the icon is visible and inert today. Afterwards it is gone, and the other icons and labels are laid out as the layout allows.

A test should launch the activity with a phone extra, click callIcon, and assert that the started intent has action ACTION_DIAL and data "tel:" plus the encoded number. A second case should launch with the phone extra missing, and a third with it blank, and assert that callIcon's visibility is GONE in both. All three still need the "username" and "lastname" extras, since the name join requires them.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +104,21 @@
         smsIcon=(ImageView)findViewById(R.id.smsicon);
         smsIcon.setOnClickListener(new SmsSellerClickListener(this,name));
         emailIcon.setOnClickListener(new EmailSellerClickListener(this));
+        // The call icon opens the dialer with the seller's number filled in; the user still
+        // confirms the call there. Without a phone number in the extras the icon is hidden.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            callIcon.setVisibility(View.GONE);
+        } else {
+            callIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         // Picasso loads imageUrl asynchronously and sets the backdrop when the image arrives.
         com.squareup.picasso.Picasso.with(getApplicationContext()).load(imageUrl).into(backdrop);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
